Frame labels are drawn in one piece at the top left of each frame editor, whatever the zoom. At small zooms the editor is only a little wider than the scaled court, so a longer label runs past the right edge. It gets clipped mid-letter and the end of the label can no longer be read. A label that does not fit should be shortened neatly with an ellipsis. The full text should still be available by hovering over the label strip. Labels that already fit should look exactly as they do now.

The editor paints its frame's label with a single drawString at x = MARGIN, with the baseline 5 px above the bottom of the LABEL_HEIGHT strip. Nothing looks at how wide the text is. The component's width comes from setZoom as Court.WIDTH * zoom / 100 + 2 * MARGIN, and the setZoom comment gives Court.WIDTH as 500. At zoom 25 that is 125 + 8 = 133 px, and at zoom 50 it is 258 px. Bold 12 pt Arial is not narrow, so a descriptive label can easily need more than the 125 px left between the margins at zoom 25. Swing clips the painting at the component bounds, so the text stops at an arbitrary pixel column, often through the middle of a glyph. Nothing tells the user that more text exists.

I want two things. The painted label must never extend past the right margin. When it has to be shortened, the reader should see that it was shortened and be able to read the whole thing. The usual answer is to cut characters from the end until the prefix plus an ellipsis fits, and to offer the full label as a tooltip. I use three plain dots rather than the single ellipsis character, because I cannot be sure every font the editor might be given has that glyph.

The fitting logic goes into a private helper, fitLabel, which takes a FontMetrics. It works out the available width as getWidth() - 2 * MARGIN, so the text keeps the same margin on the right that it already has on the left. If stringWidth of the whole label fits, the label comes back unchanged, so short labels paint exactly as today. Otherwise the helper drops characters from the end one at a time and returns the first prefix whose width plus the dots fits. If even the dots alone do not fit, it returns an empty string. That case only arises when the component is narrower than the ellipsis, and at any realistic zoom it is not. A simple loop over the label is enough here. Labels are short, this runs only when the text overflows, and a binary search would add complexity for no visible gain.

Cutting by char can split a surrogate pair and leave a lone high surrogate before the dots. Drawing that produces a replacement box. So when the character being dropped is a low surrogate preceded by a high surrogate, I drop both together. I do not go further into grapheme clusters. Frame labels are short descriptive strings, and the pair check covers the realistic problem case.

For the tooltip I considered calling setToolTipText with the label. That would show a tooltip even when the label fits, which adds noise. It would also go stale when the zoom changes, and probably when a frame is renamed, since frame.getLabel() is read at paint time and nothing here is told when it changes. Overriding getToolTipText(MouseEvent) answers on demand instead. It returns null when the pointer is below the label strip, that is when ev.getY() is at least LABEL_HEIGHT, and null when the fitted text equals the label. Otherwise it returns the full label. Because the override never calls setToolTipText, the component has to be registered with ToolTipManager explicitly. I do that in the constructor. The existing mouse listener that calls select keeps working alongside it, because the tooltip manager hides its tip on a press but does not consume it.

Painting and the tooltip must agree on when the label is cut. I measure both with getFontMetrics(getFont()), the component's own metrics, rather than the Graphics copy's metrics in one place and the component's in the other. The antialiasing hint set on g2 could otherwise make the two widths differ by a pixel at the boundary. With the same metrics, the tooltip appears exactly when the painted text ends in dots.

Take a label wider than 125 px at zoom 25. Today it is drawn whole from x = 4 and cut off by the component edge at x = 133, mid-glyph and with no hint. With the change, the painted string is the longest prefix that, together with the dots, measures at most 125 px. Hovering over the top 20 px then shows the full label. At zoom 50 the same label may fit inside 250 px. Then fitLabel returns it untouched, nothing changes on screen, and hovering shows no tooltip. A label like "Frame 1" is unaffected at every zoom.

Nothing a caller relies on changes. The constructor signature, select, setCurrent, getCurrent, getFrame and setZoom stay the same. The play editor builds and selects editors the same way, and the undo code still reads getCurrent().getFrame(). The preferred and maximum sizes are untouched, so the layout does not shift. The comment above the drawString has to be extended to say that an over-wide label is shortened. The new constructor lines get a short comment on why the tooltip is computed on demand.

A test should cover several cases. A label that fits comes back identical from fitLabel. An overflowing label yields a string that ends in the dots and whose measured width is at most getWidth() - 2 * MARGIN. A label ending in a surrogate pair is never cut between the two halves. The tooltip is null for points at y >= LABEL_HEIGHT and for labels that fit, and it equals the full label for a cut label hovered within the strip. Changing the zoom so that a cut label fits must make the tooltip disappear, which confirms nothing is cached.

The new imports are java.awt.FontMetrics and javax.swing.ToolTipManager. Both belong to the standard library the file already draws on, so no new dependency comes in.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -20,6 +21,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * Shows one frame of the play editor: its label above the court. A click makes it the current
@@ -28,6 +30,8 @@
 public class FrameEditor extends JComponent {
 	private static final int LABEL_HEIGHT = 20, MARGIN = 4;
 	private static final Color SELECTED = new Color(0x3060C0);
+	/** Appended to a label that is cut short; plain dots so every font can draw it. */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Static: one current editor across the program, or null when there is none.
@@ -44,6 +48,9 @@
 		setAlignmentX(LEFT_ALIGNMENT);
 		setFont(new Font("Arial", Font.BOLD, 12));
 		setZoom(zoom);
+		// The tooltip depends on whether the label is cut short at the current zoom, so it is
+		// computed on demand in getToolTipText rather than set once here.
+		ToolTipManager.sharedInstance().registerComponent(this);
 		addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent ev) {
@@ -78,6 +85,38 @@
 		return frame;
 	}
 
+	/**
+	 * Returns the label as it is painted: whole when it fits between the margins, otherwise the
+	 * longest prefix that fits followed by an ellipsis, or an empty string when not even the
+	 * ellipsis fits.
+	 */
+	private String fitLabel(FontMetrics metrics) {
+		String label = frame.getLabel();
+		int available = getWidth() - 2 * MARGIN;
+		if (metrics.stringWidth(label) <= available)
+			return label;
+		int end = label.length();
+		while (end > 0) {
+			end--;
+			// Drop both halves of a surrogate pair together so no lone half is drawn.
+			if (end > 0 && Character.isLowSurrogate(label.charAt(end)) && Character.isHighSurrogate(label.charAt(end - 1)))
+				end--;
+			String shortened = label.substring(0, end) + ELLIPSIS;
+			if (metrics.stringWidth(shortened) <= available)
+				return shortened;
+		}
+		return "";
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent ev) {
+		// Only the label strip offers a tooltip, and only when the painted label is cut short.
+		if (ev.getY() >= LABEL_HEIGHT)
+			return null;
+		String label = frame.getLabel();
+		return fitLabel(getFontMetrics(getFont())).equals(label) ? null : label;
+	}
+
 	/** Zoom in percent: at 100 a foot of court is ten pixels. */
 	void setZoom(int zoom) {
 		this.zoom = zoom;
@@ -97,8 +136,10 @@
 		Graphics2D g2 = (Graphics2D) g.create();
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 		g2.setColor(getForeground());
-		// The baseline sits 5 px above the bottom of the label strip.
-		g2.drawString(frame.getLabel(), MARGIN, LABEL_HEIGHT - 5);
+		// The baseline sits 5 px above the bottom of the label strip. A label wider than the space
+		// between the margins is cut short with an ellipsis; it is measured with the component's
+		// metrics, as getToolTipText does, so the tooltip appears exactly when the text is cut.
+		g2.drawString(fitLabel(getFontMetrics(getFont())), MARGIN, LABEL_HEIGHT - 5);
 		if (current == this) {
 			g2.setColor(SELECTED);
 			// The highlight fills everything under the label; when the wood fill is on, the court
